CNPJ validation only understands numbers made of 14 digits. The Receita Federal has defined an alphanumeric CNPJ, where the first 12 characters may be letters or digits and the last two stay numeric check digits. Today the letters of such a number are thrown away, so a correct one is always refused and a company that holds one cannot pass the check. Please accept alphanumeric CNPJs, formatted or bare and in upper or lower case, with their check digits properly verified. Every CNPJ accepted today must still be accepted, and the other document checks must not change.

The cause sits in the first step of `isValidCnpj`. It runs `replaceAll("[^0-9]", "")` on the input, which is meant to drop dots, slash and dash but drops letters just as readily. The length test that follows wants 14 characters, so a CNPJ with even one letter in it is already too short by then and comes back false. The check digits are never computed for it.

Take 12.ABC.345/01DE-35, a well-formed alphanumeric number. The present stripping leaves 123450135, which is nine digits, and the answer is false. Nothing about the number is wrong; the method simply loses five of its characters.

Keeping the letters is not enough, because the arithmetic cannot take them either. `calculateModulo11Digit` reads each character with `Integer.parseInt`, so an A would raise `NumberFormatException`. The rule for the alphanumeric format is that each character counts as its ASCII code minus 48. Digits keep their own value, A counts as 17 and Z as 42, while the weights and the modulo 11 stay as they are. `Character.getNumericValue` looks tempting here, but it gives 10 for A, which leads to wrong check digits.

I could teach the existing string method to accept letters, but it is public and its comment promises an exception for any non-digit. Loosening that for everyone would let a stray letter in some other number turn silently into a weight sum. I prefer to keep that contract and move the weighting into a private variant that works on an array of values. The string method fills the array with `parseInt`, and a small CNPJ helper, `calculateCnpjDigit`, fills it with the character code minus that of '0'. The alignment of values with the end of the weights then exists only once, and the public method gives the same digit for the same digits.

With that in place the example works out. The values of the first 12 characters are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21. Against the last 12 weights, 5 down to 2 and then 9 down to 2, they sum to 459, which leaves 8 modulo 11 and gives a check digit of 3. With that 3 appended and all 13 weights in use the sum is 424, remainder 6, and the second digit is 5. The rebuilt string is 12ABC34501DE35, equal to the stripped input, so the result is true.

The stripping needs care, because simply widening the pattern to letters would break something that passes today. A text such as "CNPJ 11.222.333/0001-81" is accepted now, since the letters vanish and 14 digits remain. With a wider pattern it would become 18 characters and fail. So I keep the digits-only reading first and fall back to letters and digits only when fewer than 14 digits are found. An alphanumeric CNPJ with at least one letter always has fewer than 14 digits, so the two readings cannot compete. For 11222333000181 the sums are 102 and 120, giving 8 and 1 as before.

Lower case is worth accepting, since people will type it on a phone keyboard. I uppercase the stripped text with `Locale.ROOT`, because under a Turkish default locale a lower-case i would become a dotted capital that is no ASCII letter and would count as a different value. That needs one import. The pattern keeps only ASCII letters before the conversion, so accented characters are dropped like punctuation.

The last two positions need no separate rule. The final comparison rebuilds the number from its first 12 characters plus two computed digits, so a letter in either check position can never match. Input with 15 or more digits stays in the digits-only reading and fails the length test as it does now. Input that falls short of 14 characters even with its letters kept fails there too. The test for one repeated digit still applies to the purely numeric numbers.

Callers need no change to compile, as the signature stays. The base form field passes its input straight to `isValidCnpj` in a branch for 14, so it gets the wider rule without any work. Whether that field lets letters be typed at all, and whether the server takes them, still has to be checked separately; this method only answers whether the number is valid. It also returns no normalised text, so a caller that stores a lower-case number has to uppercase it itself.

A test should pin 12.ABC.345/01DE-35 as valid when formatted, bare and in lower case, and invalid once either check digit is altered or replaced by a letter. It should hold 11.222.333/0001-81 valid with and without a text prefix, and 14 equal digits invalid. One more case should confirm that `calculateModulo11Digit` on a string with a letter still throws `NumberFormatException`.

@@ -4,7 +4,7 @@
  * before and keeps the new one in currentAlert, so at most one alert from here is up at a time.
  * showResultError chooses the message and button for a failed request from its response or,
  * failing that, its throwable. Several validators rest on the modulo-11 check digit in
- * calculateModulo11Digit.
+ * calculateModulo11Digit; calculateCnpjDigit extends it to the letters of an alphanumeric CNPJ.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,19 +62,40 @@
     }
 
     /**
-     * Aligns the digits with the end of ponderacao, so a string shorter than the weights uses only
-     * the last weights. This lets CPF and CNPJ use one weight array for both check digits. Any
+     * The modulo-11 check digit over a string of digits, weighted from the end of ponderacao. Any
      * non-digit character makes parseInt throw NumberFormatException.
      */
     public static int calculateModulo11Digit(String s, int[] ponderacao) {
-        String fator = s;
+        int[] valores = new int[s.length()];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = Integer.parseInt(s.substring(i, i + 1));
+        }
+        return calculateModulo11Digit(valores, ponderacao);
+    }
+
+    /**
+     * The same check digit over CNPJ characters, which must be 0-9 or A-Z. Each one counts as its
+     * ASCII code minus 48, so digits keep their value, A counts as 17 and Z as 42.
+     */
+    private static int calculateCnpjDigit(String s, int[] ponderacao) {
+        int[] valores = new int[s.length()];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = s.charAt(i) - '0';
+        }
+        return calculateModulo11Digit(valores, ponderacao);
+    }
+
+    /**
+     * Aligns the values with the end of ponderacao, so fewer values than weights use only the last
+     * weights. This lets CPF and CNPJ use one weight array for both check digits.
+     */
+    private static int calculateModulo11Digit(int[] valores, int[] ponderacao) {
         int soma = 0;
-        for (int i = fator.length() - 1; i >= 0; i--) {
-            int digito = Integer.parseInt(fator.substring(i, i + 1));
+        for (int i = valores.length - 1; i >= 0; i--) {
             // E.g. 9 digits with 10 weights: i=0 uses weight index 1, so the first weight is
             // skipped.
-            int pesoAtual = ponderacao[ponderacao.length - fator.length() + i];
-            soma += digito * pesoAtual;
+            int pesoAtual = ponderacao[ponderacao.length - valores.length + i];
+            soma += valores[i] * pesoAtual;
         }
         // Multiplicação, Adição, Modulação e Subtração
         int restoDivisao = soma % 11;
@@ -312,6 +334,10 @@
         return digit == verifyNumber;
     }
 
+    /**
+     * Accepts numeric and alphanumeric CNPJs. In the latter the first 12 characters may be letters
+     * of either case or digits, and the last two are always digits, e.g. 12.ABC.345/01DE-35.
+     */
     public static boolean isValidCnpj(String inCnpj) {
         String cnpj;
         if (inCnpj == null) {
@@ -319,9 +345,14 @@
         } else {
             // Dots, slash and dash are stripped first, so formatted and bare numbers both work.
             cnpj = inCnpj.replaceAll("[^0-9]", "");
-        }
-
-        // Exactly 14 digits are needed, and the ten numbers made of one repeated digit are
+            // With fewer than 14 digits only an alphanumeric CNPJ is possible, so letters are kept.
+            // Letters around 14 digits are ignored.
+            if (cnpj.length() < 14) {
+                cnpj = inCnpj.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+            }
+        }
+
+        // Exactly 14 characters are needed, and the ten numbers made of one repeated digit are
         // rejected.
         if (cnpj == null || cnpj.length() != 14 || cnpj.equals("00000000000000") || cnpj.equals("11111111111111") ||
                 cnpj.equals("22222222222222") || cnpj.equals("33333333333333") ||
@@ -331,14 +362,14 @@
             return false;
         }
 
-        // The first check digit uses the last 12 of these 13 weights over 12 digits. The second
-        // uses all 13 over those digits plus the first check digit.
+        // The first check digit uses the last 12 of these 13 weights over 12 characters. The second
+        // uses all 13 over those characters plus the first check digit.
         int ponderacao[] = {6,5,4,3,2,9,8,7,6,5,4,3,2};
-        Integer digito1 = calculateModulo11Digit(cnpj.substring(0, 12), ponderacao);
-        Integer digito2 = calculateModulo11Digit(cnpj.substring(0, 12) + digito1, ponderacao);
-
-        // Valid when rebuilding the number from its first 12 digits and both computed check digits
-        // gives back the input digits.
+        Integer digito1 = calculateCnpjDigit(cnpj.substring(0, 12), ponderacao);
+        Integer digito2 = calculateCnpjDigit(cnpj.substring(0, 12) + digito1, ponderacao);
+
+        // Valid when rebuilding the number from its first 12 characters and both computed check
+        // digits gives back the stripped input, so a letter as check digit never passes.
         return cnpj.equals(cnpj.substring(0, 12) + digito1.toString() + digito2.toString());
     }
 
